The pet-commands tests check which sound plays for only a few of the nine commands, and for the dog they never check that the tapped command is the one highlighted. The timing of a sound is barely covered either: nothing looks part-way through one or at a sound cut short by another command, and leaving the screen is judged by the highlight alone. Please cover every command of both pets, with sound and highlight together, and make the tests confirm that sound and highlight last exactly as long as they should. Keep all existing checks.

The header of this test class makes a promise about two things at once: playback and the highlight both stop when the sound ends, when the other pet is chosen, when the page hides, or when the screen is left. The checks follow that promise unevenly. Some look at the highlight, some at the player, and several at only one of the two where both matter. A page that breaks half of the promise can therefore still pass.

The dog case shows it most simply. After the tap on position 1 the test calls plays with dog_small_1.mp3, which looks at the player's state and its data source. Nothing there asks which item is highlighted. If the dog's grid lit position 0 while playing the sound for position 1, the present lines would accept it, because the only highlight check just before that tap expects an empty list. The switch back to the cat has a similar hole: it looks at the backgrounds and the grid, but not at whether the dog's sound has stopped.

The end of a sound is the next weak spot. The present lines advance the clock 300 ms in a single step and then expect no highlighted item. That says the highlight goes away by 300 ms, but not that it survives until then. A page that cleared the highlight after 50 ms would give an empty list at 300 ms and pass. Splitting the same 300 ms into two steps of 150 closes this: at 150 ms the command at position 4 must still be playing and still be the only highlighted one, and at 300 ms both must be over.

Leaving the screen has the opposite problem. After stop and restart the only assertion is that playing() is empty. Suppose the page cleared its highlight but forgot the player: playing() would return an empty list and the test would pass while the sound carried on in the background. With the player's state checked as well, that page is caught, since its state is still STARTED.

For that check I read the player before the screen stops and hold on to it, instead of reading it again afterwards. Leaving may well release the shared player, and a fresh read could then fail for a reason that has nothing to do with sound. For the same reason I only require that the state is not STARTED. Whether it ends as reset, completed or released is the player's own business, and the promise in the header is just that playback stops. The switch back to the cat can be stricter and expect IDLE, because the switch to the dog is probably handled by the same code and already leaves the player in that state.

There is also a case that the present lines touch only with two taps in a row and no wait between them: one command replacing another before the first has finished. The first sound would have ended on its own at 300 ms. If the page left some clean-up from the first tap pending, it would fire during the second sound and wipe the wrong highlight. With a tap on position 0, a wait of 200 ms, a tap on position 4 and another 200 ms, the clock stands 400 ms after the first tap but only 200 ms after the second. At that moment position 4 must still play and be highlighted alone. A further 100 ms brings the second sound to its own end, and then all must be quiet.

The remaining gap is breadth. The asset names end in a number that matches the item's position, as cat_vervy_small_4.mp3 and dog_small_1.mp3 show. So a single rule, prefix plus position, can state the expected sound for all nine commands of a pet. If position 6 of the cat's grid played the asset for position 5 by a slip in a table, the present checks would never notice. Under the new loop the tap on 6 expects the source built from cat_vervy_small_6.mp3, gets a different offset, and fails there.

I want sound and highlight checked together wherever a command is expected to be playing, so one helper takes a position, works out the asset and asserts both. It uses the cat's prefix by default, since the page opens on the cat, and the dog's tests pass theirs. The existing plays helper stays as it is and does the comparison of sources. The alternative was to repeat a pair of assertions in each place, but that pairing is exactly what was forgotten for the dog, so I prefer to make it hard to forget.

The loop does not wait for a sound to finish before tapping the next command. That is deliberate: it makes every step after the first also a replacement, so each of those taps must move the highlight from the previous item and leave just one lit. It also asserts that nine items are present first, so a grid that came up short fails with a clear count and not with a null child.

I give the cat and the dog a test each instead of one test that runs through both. A failure then names the pet in the test's own title, and the dog's run starts from a page on which only the switch has been tapped. The dog's switch is child 1 of the root, as the switch test already relies on.

One assumption deserves a check when this runs: that the dog's assets follow the position rule across all nine commands. Position 1 fits it, and the rest probably do, but if one is numbered differently the expected name in the test has to change, not the page. A missing asset would show up as a failure to open it, which is easy to tell from a wrong sound.

Nothing else has to move. The sound length stays at 300 ms, so the waits of 150, 200 and 100 ms are all chosen against that figure, and the comments beside them say so. Every check that exists today remains, either as it stands or inside a stricter one, and the header gains a sentence saying what the sound tests now cover.

@@ -4,7 +4,9 @@
  * player and highlights the item with order_select_bg. Playback and the highlight stop when the
  * sound ends, when the other pet is chosen, when the page hides, or when the screen is left.
  * Logged-out users are sent to sign in, and non-members to the member page. setUp makes each sound
- * last 300 ms with no preparation delay and tags its data source with the asset's offset.
+ * last 300 ms with no preparation delay and tags its data source with the asset's offset. Every
+ * command of both pets is checked for its own sound, and sounds are looked at part-way through as
+ * well as at their end.
  */
 package com.oblalio.frewu.module.tease
 
@@ -31,6 +33,7 @@
 import org.greenrobot.eventbus.EventBus
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -103,6 +106,33 @@
     /** Positions of the items that show as playing. */
     private fun playing() = (0 until list.childCount).filter { resId(list.getChildAt(it).background) == R.drawable.order_select_bg }
 
+    /** Lets the clock run for [millis]; a sound is over 300 ms after its tap. */
+    private fun runClock(millis: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
+
+    /**
+     * The command at [position] plays its own asset, named [prefix] plus the position, and is the
+     * only one highlighted. The default prefix is the cat's, the pet the page opens with.
+     */
+    private fun playsAt(position: Int, prefix: String = "cat_vervy_small_") {
+        plays("$prefix$position.mp3")
+        assertEquals(listOf(position), playing())
+    }
+
+    /** [sounding], a player read while a command was playing, has stopped and nothing is highlighted. */
+    private fun silent(sounding: ShadowMediaPlayer) {
+        assertNotEquals(State.STARTED, sounding.state)
+        assertEquals(listOf<Int>(), playing())
+    }
+
+    /** Taps the nine commands of the shown pet in turn, each cutting the previous sound short. */
+    private fun tapEveryCommand(prefix: String) {
+        assertEquals(9, list.childCount)
+        for (position in 0 until 9) {
+            tapItem(position)
+            playsAt(position, prefix)
+        }
+    }
+
     private fun plays(asset: String) {
         assertEquals(State.STARTED, player.state)
         // Builds the expected source from the asset's start offset in the package, matching the
@@ -151,9 +181,11 @@
         // The reloaded grid starts with nothing highlighted.
         assertEquals(listOf<Int>(), playing())
         tapItem(1)
-        plays("dog_small_1.mp3")
+        playsAt(1, "dog_small_")
 
         tap(cat)
+        // Switching back stops the dog's sound too.
+        assertEquals(State.IDLE, player.state)
         assertEquals(R.drawable.order_select_bg, resId(cat.background))
         assertNull(dog.background)
         assertEquals(R.mipmap.cat_come, images()[0])
@@ -168,10 +200,14 @@
         tapItem(4)
         plays("cat_vervy_small_4.mp3")
         assertEquals(listOf(4), playing())
-        // Advancing the clock 300 ms, the sound length from setUp, lets playback complete and
-        // clears the highlight.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
-        assertEquals(listOf<Int>(), playing())
+        val finishing = player
+        // Half-way through the sound the command still plays and keeps its highlight.
+        runClock(150)
+        playsAt(4)
+        // Another 150 ms makes up 300 ms, the sound length from setUp, which lets playback complete
+        // and clears the highlight.
+        runClock(150)
+        silent(finishing)
 
         tapItem(3)
         val fragments = (screen as FragmentActivity).supportFragmentManager
@@ -183,11 +219,42 @@
         fragments.beginTransaction().show(AppRun.page(screen)).commitNow()
 
         tapItem(5)
-        // Stopping and then restarting the screen also clears the playing item.
+        // Read before leaving, as the shared player may be gone afterwards.
+        val left = player
+        // Stopping and then restarting the screen also stops the sound and clears the playing item.
         controller.pause().stop()
         controller.restart().start().resume()
         AppRun.idle()
-        assertEquals(listOf<Int>(), playing())
+        silent(left)
+    }
+
+    @Test
+    fun replacedSoundDoesNotEndTheNewOne() {
+        open(member())
+        tapItem(0)
+        runClock(200)
+        tapItem(4)
+        // 400 ms after the first tap its sound would be over, but the second is only 200 ms in.
+        runClock(200)
+        playsAt(4)
+        val sounding = player
+        // The second sound reaches its own 300 ms.
+        runClock(100)
+        silent(sounding)
+    }
+
+    @Test
+    fun everyCatCommandPlaysItsOwnSound() {
+        open(member())
+        tapEveryCommand("cat_vervy_small_")
+    }
+
+    @Test
+    fun everyDogCommandPlaysItsOwnSound() {
+        open(member())
+        // Child 1 of root is the dog's switch.
+        tap(root.getChildAt(1))
+        tapEveryCommand("dog_small_")
     }
 
     @Test
